The mini-card model carries the fan total, follow total, hot value and hero value only as raw numbers. Large values therefore reach the card as long digit strings that are hard to read in a narrow column, and each view would have to invent its own shortening.

The model should offer a ready-made short label for each of the four: full digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal and never overstating the count. The raw values and every existing result must stay as they are, so cards can adopt the labels when ready.

The model's stated job, in its own header, is to derive display decisions from one user's card data, with getters that turn raw codes into labels. Gender follows that pattern: userGender is a code, and getGender returns the text for it. The four numeric values do not. totalFans, totalFollows, hotValue and heroValue are plain public fields, and nothing beside them says how they should look on a card.

That leaves the formatting to whoever draws the card. The basic dialog already does it in the simplest way, by passing totalFollows + "" to its follow view. With totalFollows at 123456 that gives "123456", and a hotValue of 250000000 turned into text the same way is "250000000". Both are correct, but they are long for a small card column, and they are not how a Chinese reader expects a large count to be written. The labels in this model are already Chinese, so 万 and 亿 are the natural units.

I want the rule to live here and not in a dialog. The abstract dialog already asks the model for the gender text, the city text and the action text, so a count label fits the same relationship. If the shortening sat in one dialog, another card layout would probably end up with a slightly different threshold or rounding, and the same user could show two different numbers. One private helper behind four small getters avoids that.

The getters have to be additions. The fields are public and other code reads and writes them directly; the code that fills the model copies hotValue and heroValue across by name, for instance. So I leave the types and names of the fields alone, and the concatenation in the dialog keeps compiling and keeps giving the full digits. The consequence is that no card looks different until a dialog switches to the new labels, which is a separate step. Splitting userGender from the two totals in the declaration only makes room for a comment that speaks of the counts and not of the gender code.

For the rule itself, anything below 10000 stays as plain digits, so 9999 is still "9999". From 10000 the label is in 万, and from 100000000 it is in 亿. One decimal is kept when it is not zero. So 123456 becomes "12.3万", 250000000 becomes "2.5亿", and exactly 10000 becomes "1万" and not "1.0万". A value such as 10999 also reads "1万", because its tenth digit is zero.

I choose to cut digits off and not round them. Rounding has an awkward edge just under a unit: 99999999 rounded to one decimal would read "10000万", which looks wrong next to "1亿" for a value one higher. Cutting gives "9999.9万", and then the next value moves cleanly to 亿. It also means 19999 shows as "1.9万", so the label never claims more fans than the user has. The price is that it can understate by just under a tenth of a unit, which seems acceptable for a glance at a card, and the exact number remains in the field.

The arithmetic is done on longs. String.format or DecimalFormat would be the obvious alternative, but both depend on the default locale unless told otherwise, so the decimal sign could become a comma on some devices, and they round unless configured not to. Dividing by a tenth of the unit and then splitting off the last digit gives the exact whole and fraction with nothing to configure and no new import. The int fields widen to long without loss, and hotValue is already a long, so one helper serves all four.

Zero and negative values need a decision. Both are below 10000, so they take the plain branch: 0 gives "0" and -1 gives "-1", the same text that concatenation gives now. I do not map negatives to an empty string or to zero, because I do not know whether any of these values can arrive negative or what it would mean. Keeping the digits hides nothing and invents no meaning.

hotValue and heroValue deserve a word of caution. I treat them as counts that may be shortened, and their names and numeric types make that probable, but whoever switches a view over should confirm that the product wants them short. Because each value has its own getter, a view can take the short follow total and still show the hero value in full.

The class is Serializable, and its declaration is followed directly by fields, with no serialVersionUID at that point. If none is declared, new public methods alter the default computed id. That matters only if an instance written by one build is read by another; for a card model that is probably never the case, but it is worth checking that nobody stores these objects on disk. The data fields themselves do not change, and the new constants are static, so they are not part of an instance's state.

A test should pin the borders more than the middle: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". The last few are within range of an int, so they can go through getTotalFansText directly. A hotValue beyond the int range, such as 12345678900 giving "123.4亿", shows that nothing is narrowed on the way. One more case should set the four fields to different values and check that each getter reads its own field, since a slip there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's mini-card data and derives display decisions from it. isSelf compares the
  * clicked and viewing uids, and isShowFollowBtn, getActionBtnType and getActionText all build on
- * it. The other getters turn raw codes into labels or dialog settings. The uid-based methods need
+ * it. The other getters turn raw codes into labels or dialog settings, and the count getters give
+ * short labels for the fans, follows, hot and hero values. The uid-based methods need
  * clickedUid and myUid set, and getActionBtnType also needs anchorUid.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent_interface;
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MiniCardUIModel implements UIViewModel, Serializable {
+    // Display units for counts. A label switches to a unit once the value reaches it.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     public MiniCardUidInfo clickedUid;
     public MiniCardUidInfo myUid;
     public MiniCardUidInfo anchorUid;
@@ -22,7 +29,10 @@
     public String logoUrl;
     public String residentCity;
     public boolean isDistribute;
-    public int userGender, totalFans, totalFollows;
+    public int userGender;
+    // totalFans, totalFollows, hotValue and heroValue hold the exact values. The matching
+    // get...Text methods return the short form for display.
+    public int totalFans, totalFollows;
     public long hotValue;
     public int clientType;
     public int heroValue;
@@ -78,6 +88,16 @@
         }
     }
 
+    /** The fan total as a short label, such as 9999, 1万 or 1.2万. */
+    public String getTotalFansText() {
+        return formatCount(totalFans);
+    }
+
+    /** The follow total as a short label, in the same form as the fan total. */
+    public String getTotalFollowsText() {
+        return formatCount(totalFollows);
+    }
+
     public String getGender() {
         // Only codes 1 and 2 map to labels; any other value, 0 included, yields an empty string.
         if (userGender == 1) {
@@ -87,6 +107,16 @@
         } else {
             return "";
         }
+    }
+
+    /** The hot value as a short label, in the same form as the fan total. */
+    public String getHotValueText() {
+        return formatCount(hotValue);
+    }
+
+    /** The hero value as a short label, in the same form as the fan total. */
+    public String getHeroValueText() {
+        return formatCount(heroValue);
     }
 
     public float getDimAmount() {
@@ -100,4 +130,31 @@
     public CharSequence getResidentCity() {
         return " · " + (TextUtils.isEmpty(residentCity) ? "外星球" : residentCity);
     }
+
+    /**
+     * Shortens a count for display. Below 10000 the digits stay as they are, which also covers
+     * zero and negative values. From 10000 the label is in 万 and from 100000000 in 亿, with at
+     * most one decimal. Further digits are cut off, not rounded, so 19999 gives 1.9万 and a label
+     * never claims more than the count.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        } else if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        } else {
+            return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer arithmetic keeps the digits exact and independent of the device locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
